The login screen can send more than one sign-in request at once. The progress dialog is the only thing between the user and a second request, and it can probably be closed while the first request is still running. After that, another tap on the login button sends a second request. Two successful replies each update the user and each post a login event. The register and forgot-password links also still work while a reply is pending, so a late reply can sign the user in behind another screen. Only one login should be in flight, and the links should wait for it.

Right now `requestLogin` reads both fields, checks them, opens the progress dialog through `ProgressDialogFactory.showDialog(this)` and starts `AccountLoader.getInstance().login(this, mobile, password)`. Nothing records that a request is running. The only signal is the dialog, and both callbacks dismiss it: `onSuccess` does so first, and `onError` does so last, after `super.onError` and `toastServerError()`.

I am not relying on the dialog to block taps. Progress dialogs are usually cancelable with the back key, and this one probably is. Once it is gone, the login button and both links are live again while the request keeps running. Nothing in this screen cancels the request when the dialog closes, so the reply still arrives and is still handled.

Here is a concrete case. The user enters a valid phone and password and taps login, and request A starts. They press back, the dialog closes, and they tap login again. The checks pass a second time, the dialog reopens, and request B starts. If both replies carry code 10000, `UserManager.getInstance().login(...)` runs twice and two `UserEvent(UserEvent.TYPE_LOGIN)` posts go out. Every subscriber reacts twice, and `finish()` is called twice. The file's own comment says subscribers should run only after the login call has finished. That ordering is meant to make the event a single, clean signal, and a second request breaks that.

The links are the second case. With a request pending and the dialog closed, tapping the register link calls `goActivity(RegisterActivity.class)` and `finish()`. The reply then lands on a screen the user has already left: it signs them in and posts the login event while they are filling in the registration form. The forgot-password link has a quieter version of the same problem. That screen stays on top of this one and, according to the comment, closes back to it. A successful reply would call `finish()` underneath it, so the screen it returns to no longer exists.

The fix is a single boolean on the activity, `loginPending`. It is set right before the dialog opens and cleared in whichever callback runs. While it is set, `requestLogin` sends nothing and the two links do nothing. When the login button is tapped during a pending request, I show the dialog again with the same `ProgressDialogFactory.showDialog(this)` call already used here, rather than ignoring the tap silently. The button can only be reached because the dialog went away, so bringing it back tells the user the first attempt is still running. The link taps are simply ignored. There is no message resource I could use for them, and once the reply arrives they behave as before.

The clearing and the dismissing belong together, so I am moving both into a small private helper, `finishLoginRequest`, that clears the flag and calls `ProgressDialogFactory.dismiss()`. `onSuccess` calls it where it used to call `dismiss()`, which is still the first thing it does. `onError` calls it where `dismiss()` used to be, which is still after `super.onError` and `toastServerError()`. So the visible order of toast and dismissal does not change on either path. On a non-10000 reply the flag is clear before the server message is toasted, and the user can correct the password and try again. On code 10000 the flag is clear before `finish()`, which is harmless because the screen is closing anyway.

I considered disabling the login button instead. That needs a bound reference to the button, which means a new `@BindView` field and a matching change in the ButterKnife binding class. A plain field needs neither. A disabled button would also do nothing about the two links, which need the same check anyway. I also considered cancelling the request when the dialog closes. That would depend on how `AccountLoader` tags its calls and how the base callback reacts to cancellation, neither of which this file controls. And since the server may already have accepted the login, dropping the reply is worse than waiting for it.

The check sits at the top of `requestLogin`, before the fields are read, so a repeated tap never re-runs validation. If it ran afterwards, a user who cleared the phone field while waiting would get a "phone empty" toast for a request that is still running, which is misleading. The flag is set after validation passes and right before the dialog. A tap that fails validation therefore never marks a request as pending, and those early `return`s cannot leave the screen locked.

One edge case is a request that ends without either callback. Then the flag stays set and the login button keeps re-showing the dialog. That matches today's behaviour, where the dialog would also stay up in that situation, because only these two callbacks ever dismiss it. I am keeping the reset in the same two places that already own the dialog, so clearing the flag and dismissing the dialog always happen together. Moving the reset somewhere else would let them get out of step.

The header comment gets a sentence on the one-request rule and on the links waiting. Its closing remark changes so that both callbacks now also end the pending state. The comment above `showDialog` gets the same note, and the error-path comment now says the request is finished, which still dismisses the dialog.

Nothing outside this screen changes. `RegisterActivity` and `RegisterMessageActivity` still open it with `goActivity(LoginActivity.class)`, and a fresh instance starts with `loginPending` false. The layout id, the bound fields and the click ids stay the same, so the generated `LoginActivity_ViewBinding` needs nothing new. The call into `AccountLoader`, the 10000 check and the event type are untouched.

A test should drive the login button twice before any reply arrives and assert that `AccountLoader.login` runs once. It should then deliver one 10000 reply and assert a single `TYPE_LOGIN` post. A second test should fail the first request through `onError` and check that the next tap sends a new request. The same should hold after a non-10000 reply. A third should tap register while a request is pending and assert that no activity starts and the screen stays open.

@@ -1,9 +1,12 @@
 /*
- * Checks phone and password, then signs in through AccountLoader. On reply code 10000 the returned
+ * Checks phone and password, then signs in through AccountLoader. Only one sign-in request runs at
+ * a time: while it is pending, another tap on the login button shows the progress dialog again
+ * instead of sending a second request, and the register and forgot-password links are ignored.
+ * On reply code 10000 the returned
  * UserModel goes to UserManager, a TYPE_LOGIN UserEvent is posted and the screen closes; any other
  * code shows the server's message. The register link replaces this screen, while the
  * forgot-password link opens over it. A progress dialog covers the request, and both callbacks
- * dismiss it.
+ * dismiss it and end the pending state.
  */
 package com.zenmemex.task.ui.launch;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // True from the moment a login request is sent until one of its callbacks runs. The progress
+    // dialog alone does not stop a second request, because it can be closed while the first one
+    // is still pending.
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -56,11 +64,21 @@
                 requestLogin();
                 break;
             case R.id.tv_register:
+                // A pending login would still sign the user in and post its event after this
+                // screen is gone, so the link waits until the reply has arrived.
+                if (loginPending) {
+                    break;
+                }
                 // RegisterActivity's close link opens this screen again.
                 goActivity(RegisterActivity.class);
                 finish();
                 break;
             case R.id.tv_forget:
+                // A successful reply closes this screen, which ForgetPasswordActivity returns to,
+                // so the link is ignored while a login is pending.
+                if (loginPending) {
+                    break;
+                }
                 // Stays open: ForgetPasswordActivity closes back to this screen.
                 goActivity(ForgetPasswordActivity.class);
                 break;
@@ -68,6 +86,11 @@
     }
 
     private void requestLogin() {
+        if (loginPending) {
+            // The first request is still running; bring its dialog back instead of sending another.
+            ProgressDialogFactory.showDialog(this);
+            return;
+        }
         String mobile = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         // The checks run in order: phone empty, phone format, password empty. Only emptiness is
@@ -84,13 +107,15 @@
             ToastUtil.showShortToastMsg(R.string.tip_password_null);
             return;
         }
-        // The dialog opened here is closed by whichever callback fires.
+        // The dialog opened here is closed by whichever callback fires, and that callback also
+        // clears loginPending.
+        loginPending = true;
         ProgressDialogFactory.showDialog(this);
         AccountLoader.getInstance().login(this, mobile, password)
                 .execute(new JsonCallback<NetResultModel<UserModel>>() {
                     @Override
                     public void onSuccess(Response<NetResultModel<UserModel>> response) {
-                        ProgressDialogFactory.dismiss();
+                        finishLoginRequest();
                         NetResultModel<UserModel> model = response.body();
                         if (model.getCode() == 10000) {
                             // UserManager is updated before the event is posted. Keep this order
@@ -105,12 +130,21 @@
 
                     @Override
                     public void onError(Response<NetResultModel<UserModel>> response) {
-                        // Error path: base handling, then a generic toast, then the dialog is
-                        // dismissed.
+                        // Error path: base handling, then a generic toast, then the request is
+                        // finished, which dismisses the dialog.
                         super.onError(response);
                         toastServerError();
-                        ProgressDialogFactory.dismiss();
+                        finishLoginRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of a login request: dismisses its progress dialog and lets the login
+     * button and the links work again. Each request callback calls this exactly once.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        ProgressDialogFactory.dismiss();
+    }
 }
